The base class for the operation tests records operation starts poorly in three ways.

First, a test that calls the reload method again halfway through, to reset the store, registers the log handler a second time. Every message is then recorded twice, so counts of started operations double. One registration also stays on the shared logger after the test.

Second, the only query is one entity plus one operation key. A test cannot check the order in which nested operations across entities start.

Third, starts caused by set-up runs cannot be left out of the counts.

All three should be fixed without changing what existing tests see.

Today `loadData` does two jobs. It reloads the scenario into the store, then it calls `addHandler(handler)` on the static logger of `OperationServiceHelper`. It is annotated `@Before`, so JUnit runs it once per test. `stopRecording` removes the handler in `@After`.

At least one test class also calls `loadData()` directly inside a test body, to put the store back into its initial state. At that point the same handler instance is already on the logger, and `Logger.addHandler` does not check for duplicates, so the handler is registered twice. From then on every log record reaches `publish` twice, and each message lands in `started` twice.

A check like `started("prop_manftech", "donothing_finish").size()` would then report 2 where one operation ran. Afterwards `removeHandler` takes out only one registration. The other copy stays on the shared static logger and keeps feeding the list of a test instance that is already finished. That is exactly the leak the comment in `loadData` says the add/remove pairing prevents.

The cleanest way to keep a second `loadData` call harmless is to remove the handler just before adding it. `removeHandler` on a handler that is not registered does nothing, so the first call per test behaves as today. Any repeat call leaves exactly one registration. `stopRecording` then removes that single registration, and the logger is clean again.

I prefer this to splitting `loadData` into a reload method and a record method. Existing tests call `loadData()` by that name and expect it to reset the data. Keeping the name and making it idempotent with respect to the handler keeps those call sites unchanged. I also considered a boolean flag marking whether the handler is attached, but remove-then-add needs no extra state.

I deliberately do not clear the recorded messages when `loadData` runs again. A test that reloads mid-way may still want to look at what ran before. Emptying the list would silently change what such a test sees today.

The second gap is the query side. `started(entity, operation)` filters by the prefix `"operation " + entity + " " + operation + " on "`, so a test can count starts of one key on one entity. It cannot ask for all operations started in the test, or for all operations on one entity whatever their key. Most importantly, it cannot ask in which order nested operations on different entities ran. For jobs that release an order and then drive process plans, the order is part of the behaviour worth pinning down.

So I add three queries.
- A no-argument `started()` returns every recorded message that is an operation start, in logging order.
- `started(String entity)` narrows that to one entity.
- `sequence()` reduces each start to `"entity operation"`, the text between the `"operation "` prefix and the first `" on "` after it. A test can then compare the whole run against an expected list.

For a message such as "operation prop_manftech donothing_finish on ...", `sequence()` yields "prop_manftech donothing_finish". I do not parse anything after " on ". The only format I can rely on is the prefix that the existing filter already assumes.

To share the filtering, I pull the two literals out into constants `START` and `ON`. A message counts as an operation start when it begins with `START` and `ON` occurs at or after `START.length()`. That second condition matters for `sequence()`. A stray message like "operation on x" contains " on " only by overlapping the prefix's trailing space. Without the index check, `indexOf` from position 10 would return -1 and `substring` would throw.

The existing two-argument `started` becomes a prefix filter over `started()`. Its prefix already ends in " on " right after the prefix part, so any message it matched before also passes the new start test. The `prop_manftech` `donothing_finish` queries therefore return the same lists in the same order, and `get(1)` still picks the second start.

The third gap is that a test cannot separate set-up from the action under test. When a test first runs submit or audit to bring a bill into the right state, those operations and their nested ones are recorded too, so counts and sequences include them. I add `forgetStarted()`, which clears the list. A test can call it after preparing data and then assert only on what the action under test starts.

The field comment still holds: JUnit 4 creates a new instance per test, so the list starts empty. It just needs to mention that it can be emptied within a test as well. The class header and the comment in `loadData` need updating to say the handler is registered once even across repeated reloads, and to describe the new queries.

The tests that would pin this down are straightforward.
- A test calls `loadData()` twice, runs one operation that starts a nested `donothing_finish` once, and expects `started("prop_manftech", "donothing_finish").size()` to be 1.
- A test compares `sequence()` against an expected ordered list for a release.
- A test calls `forgetStarted()` after a set-up `run` and expects `started()` to be empty until the next operation runs.

@@ -1,9 +1,11 @@
 /*
  * Base class for the operation tests. Before each test it reloads the scenario into the store and
  * adds a log handler to OperationServiceHelper's logger, so each message it logs, nested
- * operations included, is kept for started to filter. After each test it removes the handler
- * again. The helpers run an operation on one bill, load a bill, change and save a stored bill, and
- * join a result's messages.
+ * operations included, is kept for started to filter. The handler is registered once even when a
+ * test calls loadData again to reset the store. After each test it removes the handler again. The
+ * helpers run an operation on one bill, load a bill, change and save a stored bill, join a
+ * result's messages, list the operations started (all of them, per entity, or per entity and key),
+ * give their order as "entity operation" pairs, and forget what was recorded so far in a test.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,9 +31,14 @@
 
     /**
      * JUnit 4 creates a new instance for each test method, so this list starts empty in every
-     * test.
+     * test; forgetStarted empties it again within a test.
      */
     private final List<String> started = new ArrayList<>();
+
+    /** The runner logs each operation start as "operation <entity> <operation> on ...". */
+    private static final String START = "operation ";
+
+    private static final String ON = " on ";
 
     private final Handler handler = new Handler() {
         public void publish(LogRecord record) {
@@ -53,13 +60,27 @@
         // project root.
         RunOperation.load("example/scenario.json");
         // The logger is shared and static, so the handler is added here and removed after each
-        // test, which stops handlers from earlier tests from recording as well.
-        Logger.getLogger(OperationServiceHelper.class.getName()).addHandler(handler);
+        // test, which stops handlers from earlier tests from recording as well. A test may call
+        // loadData again to reset the store; the handler is removed first so it is never
+        // registered twice, which would record each message twice and leave one registration on
+        // the logger after the test.
+        Logger logger = Logger.getLogger(OperationServiceHelper.class.getName());
+        logger.removeHandler(handler);
+        logger.addHandler(handler);
     }
 
     @After
     public void stopRecording() {
         Logger.getLogger(OperationServiceHelper.class.getName()).removeHandler(handler);
+    }
+
+    /**
+     * Forgets the messages recorded so far in this test, so started and sequence cover only the
+     * operations run after this call, e.g. after the runs that bring a bill to the state under
+     * test.
+     */
+    protected void forgetStarted() {
+        started.clear();
     }
 
     /** Runs one operation on one stored bill; variables are name, value pairs of the option. */
@@ -94,11 +115,36 @@
             .collect(Collectors.joining("\n"));
     }
 
+    /** Every operation started in this test, as the runner logged them, in the order they started. */
+    protected List<String> started() {
+        // A start begins "operation " and has " on " after that prefix, so sequence can always
+        // cut out the entity and operation.
+        return started.stream().filter(m -> m.startsWith(START) && m.indexOf(ON, START.length()) >= START.length())
+            .collect(Collectors.toList());
+    }
+
+    /** The operations started on this entity, whatever their key, in the order they started. */
+    protected List<String> started(String entity) {
+        return startingWith(START + entity + " ");
+    }
+
     /** The operations started on this entity and key, as the runner logged them. */
     protected List<String> started(String entity, String operation) {
         // Keeps messages that begin "operation <entity> <operation> on ", so prop_manftech
         // donothing_finish does not match another entity or operation.
-        return started.stream().filter(m -> m.startsWith("operation " + entity + " " + operation + " on "))
+        return startingWith(START + entity + " " + operation + ON);
+    }
+
+    /**
+     * The entity and key of every operation started in this test, as "entity operation" in the
+     * order they started, so a test can check that nested operations run in the right order.
+     */
+    protected List<String> sequence() {
+        return started().stream().map(m -> m.substring(START.length(), m.indexOf(ON, START.length())))
             .collect(Collectors.toList());
     }
+
+    private List<String> startingWith(String prefix) {
+        return started().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
